The device screen always opens on the first list, the user's own devices. A screen that starts it has no way to open it directly on the subordinate, my-shared or shared-with-me list, so users must tap again after arriving. The screen should accept an optional choice of starting tab from the launching intent, show that list with its label highlighted, and keep opening on the first list when no choice is given or the value is unknown. Existing launches and the tab clicks must behave as they do now.

Today initData always creates a DeviceMyFragment and adds it to ll_private_device_system. It never looks at the intent that started the activity. Two other screens start this activity with a plain Intent and nothing in it. The other three lists can only be reached through the four tab labels, and each click in onClick builds the fragment for that tab and calls StringUtils.setSelectedLine, passing the clicked label first in the array and the other three after it.

Opening on a chosen tab therefore needs two pieces. One is a shared way to turn a tab into its fragment and its highlighted label. The other is initData reading a tab from the intent. The mapping from label to fragment and label order already sits in onClick, written out four times plus a fifth time in the back-button branch. I don't want to copy it a sixth time into initData. I'll pull it into one private helper that takes a tab number, calls setSelectedLine with the right array, and returns a new fragment of the matching class. onClick will call it for each tab and initData for the launch tab, so the label order for a tab is written in exactly one place.

Callers need names to pass, so I'll add a public string key for the extra and four public int constants numbered 0 to 3, in the order the tabs appear. These are plain intent extras inside the app. Nothing is stored and no server reads them.

In the helper, the first tab goes in the default branch of its switch, so any value outside 0 to 3 gives DeviceMyFragment with the first label highlighted. That way an unexpected number never leaves the container empty.

initData needs more care. Today it never calls setSelectedLine, and the first label keeps whatever styling the layout gives it. To keep the plain launch exactly as it is, initData will only use the helper when the extra names one of the three other tabs. For no extra, 0, or an unknown value it keeps creating a DeviceMyFragment directly, without touching the labels. The add call, the commit, and the search-shortcut visibility logic above them stay as they are. The class header comment says initData adds the first list, so I'll reword it to say it adds the list for the requested tab, or the first one when none is named.

onClick keeps its behaviour. Every click still begins a fresh transaction, each tab branch replaces the fragment, and the transaction commits at the end. The back branch still calls finish and then selects the first tab. The search branch still opens SearchDeviceFromIdActivity and commits empty. The only difference is that the setSelectedLine arrays come from the helper. Each branch's arrays match what the helper passes for that tab, so the label styling is unchanged. Creating the fragment before or after highlighting the label makes no difference, since a new fragment does nothing until the transaction commits. The comment about array order moves onto the helper, because that is where the arrays now live. The fragment field still ends up holding the fragment last placed, so onDestroy works on the same thing as before.

For example, a launch with no extra reads tab 0 through getIntExtra's default. It creates DeviceMyFragment and adds it, with no setSelectedLine call, the same as today. A launch with the extra set to 2 today ignores the value and shows DeviceMyFragment under the first label. With the change it shows DeviceMyShareFragment and calls setSelectedLine with the my-share label first, followed by share-me, my-build and junior, exactly as a click on that label does. A value of 7 falls back to DeviceMyFragment through the plain path.

When the activity is recreated, initData probably runs again with the same starting intent, so it would reopen the requested tab rather than the last one clicked. That matches the current habit of always reopening the first tab. A test should launch with each of the four values, with no extra, and with an out-of-range value, and check the class of the fragment in the container and which label is highlighted. It should also check that clicking each tab afterwards still swaps the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four device lists in one container and switches between them with four tab labels.
- * initData adds the first list fragment and sets whether the search shortcut is visible from the
- * current area type and user group type. onClick starts a new FragmentTransaction for every click,
+ * initData adds the list fragment for the tab named in the starting intent, or the first list when
+ * the intent names none, and sets whether the search shortcut is visible from the current area
+ * type and user group type. onClick starts a new FragmentTransaction for every click,
  * replaces the container's fragment when a tab is chosen, and commits at the end. The fields
  * manager, transaction and fragment are shared by initData, onClick and onDestroy, so onDestroy
  * sees the transaction and fragment created last.
@@ -58,6 +59,16 @@
      */
     private Fragment fragment;
 
+    /**
+     * Optional intent extra naming the tab to open first, one of the TAB_ values below. Launches
+     * without it, or with an unknown value, open on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "device_system_tab";
+    public static final int TAB_MY_BUILD = 0;
+    public static final int TAB_MY_JUNIOR = 1;
+    public static final int TAB_MY_SHARE = 2;
+    public static final int TAB_SHARE_ME = 3;
+
     @Override
     public void initData() {
         tvTitleName.setText("设 备");
@@ -73,7 +84,14 @@
         }
         manager = getFragmentManager();
         transaction = manager.beginTransaction();
-        fragment = new DeviceMyFragment();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_BUILD);
+        if (tab == TAB_MY_JUNIOR || tab == TAB_MY_SHARE || tab == TAB_SHARE_ME) {
+            fragment = createTabFragment(tab);
+        } else {
+            // Without a known tab the screen opens as before, on the first list with the label
+            // styling the layout already gives it.
+            fragment = new DeviceMyFragment();
+        }
         // Uses add because the container starts empty; later switches use replace so only one list
         // is shown at a time.
         transaction.add(R.id.ll_private_device_system, fragment);
@@ -91,11 +109,7 @@
                 // finish does not return from the method; the branch still selects the first tab
                 // and replaces the fragment, and the transaction is committed below.
                 finish();
-                fragment = new DeviceMyFragment();
-                // Each branch passes the clicked tab first in the array and the other three after
-                // it.
-                StringUtils.setSelectedLine(this, new TextView[]{tvDeviceSystemMyBuilde, tvDeviceSystemMyJunior,
-                        tvDeviceSystemMyShare, tvDeviceSystemShareMe});
+                fragment = createTabFragment(TAB_MY_BUILD);
                 transaction.replace(R.id.ll_private_device_system, fragment);
                 break;
             case R.id.tv_title_right:
@@ -104,33 +118,51 @@
                 startActivity(intent);
                 break;
             case R.id.tv_device_system_my_build:
-                fragment = new DeviceMyFragment();
-                StringUtils.setSelectedLine(this, new TextView[]{tvDeviceSystemMyBuilde, tvDeviceSystemMyJunior,
-                        tvDeviceSystemMyShare, tvDeviceSystemShareMe});
+                fragment = createTabFragment(TAB_MY_BUILD);
                 transaction.replace(R.id.ll_private_device_system, fragment);
                 break;
             case R.id.tv_device_system_my_junior:
-                StringUtils.setSelectedLine(this, new TextView[]{tvDeviceSystemMyJunior, tvDeviceSystemMyShare,
-                        tvDeviceSystemShareMe, tvDeviceSystemMyBuilde});
-                fragment = new DeviceDownFragment();
+                fragment = createTabFragment(TAB_MY_JUNIOR);
                 transaction.replace(R.id.ll_private_device_system, fragment);
                 break;
             case R.id.tv_device_system_my_share:
-                fragment = new DeviceMyShareFragment();
-                StringUtils.setSelectedLine(this, new TextView[]{tvDeviceSystemMyShare, tvDeviceSystemShareMe,
-                        tvDeviceSystemMyBuilde, tvDeviceSystemMyJunior});
+                fragment = createTabFragment(TAB_MY_SHARE);
                 transaction.replace(R.id.ll_private_device_system, fragment);
                 break;
             case R.id.tv_device_system_share_me:
-                fragment = new DeviceShareMeFragment();
-                StringUtils.setSelectedLine(this, new TextView[]{tvDeviceSystemShareMe, tvDeviceSystemMyBuilde,
-                        tvDeviceSystemMyJunior, tvDeviceSystemMyShare});
+                fragment = createTabFragment(TAB_SHARE_ME);
                 transaction.replace(R.id.ll_private_device_system, fragment);
                 break;
             default:
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Underlines the label of the given tab and returns a new list fragment for it. Each case passes
+     * the chosen tab first in the array and the other three after it. Unknown values fall back to
+     * the first tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MY_JUNIOR:
+                StringUtils.setSelectedLine(this, new TextView[]{tvDeviceSystemMyJunior, tvDeviceSystemMyShare,
+                        tvDeviceSystemShareMe, tvDeviceSystemMyBuilde});
+                return new DeviceDownFragment();
+            case TAB_MY_SHARE:
+                StringUtils.setSelectedLine(this, new TextView[]{tvDeviceSystemMyShare, tvDeviceSystemShareMe,
+                        tvDeviceSystemMyBuilde, tvDeviceSystemMyJunior});
+                return new DeviceMyShareFragment();
+            case TAB_SHARE_ME:
+                StringUtils.setSelectedLine(this, new TextView[]{tvDeviceSystemShareMe, tvDeviceSystemMyBuilde,
+                        tvDeviceSystemMyJunior, tvDeviceSystemMyShare});
+                return new DeviceShareMeFragment();
+            default:
+                StringUtils.setSelectedLine(this, new TextView[]{tvDeviceSystemMyBuilde, tvDeviceSystemMyJunior,
+                        tvDeviceSystemMyShare, tvDeviceSystemShareMe});
+                return new DeviceMyFragment();
+        }
     }
 
     @Override
